The travel-time page loads its figures once, when it opens, and never again. It keeps the screen on, so it is easy to leave open, but the header ("※N시 요금소 출발기준") and the per-city car times then drift out of date as the hours pass. Coming back to the page after a while in the background shows the same stale figures. While the page is in front, it should pick up fresh figures shortly after each whole hour. When it returns to the front after an hour boundary has passed, it should reload straight away.

Today getTravelData runs exactly once, from onCreate, on the UI thread. It asks a MapCityJsonDataHandler for the list and the time string. It turns the first two characters of the time into the following hour for the header, and writes each recognised city's bound names and car times into the labels. Nothing ever calls it again. onCreate also adds FLAG_KEEP_SCREEN_ON, so the page is clearly meant to sit in front for a long time. The header is explicitly "next whole hour", so the displayed figures have a natural lifetime of one hour.

Here is a concrete case. The page opens at 14:20 and the server's time string starts with "14", so timesub becomes 15 and the header reads "※15시 요금소 출발기준". At 17:30 the same screen still says 15시 with the 14 o'clock car times. Pausing and resuming changes nothing either, because onResume is not overridden. With the new behaviour, a reload happens a little after 15:00. If the server then reports a time starting with "15", the header becomes "※16시 요금소 출발기준" and the city labels take the new times.

I want an hourly reload tied to the activity's foreground lifetime. A Handler created with the activity is bound to the main looper, and postDelayed runs the Runnable on the UI thread. That is the same thread getTravelData already runs on in onCreate, so the label writes stay on the UI thread and the network call behaves exactly as it does at start-up. I considered a repeating fixed interval of one hour from load time. That would drift against the hour boundaries the header is built on: a page opened at 14:20 would refresh at 15:20, leaving twenty minutes of stale header. Aligning to the wall-clock hour via Calendar avoids that. I also considered a timer thread or an alarm. Both are heavier and would need a hop back to the UI thread for setText, while the Handler gives that for free.

The target time is the next whole hour in the device's time zone plus a short margin, one minute, held in a constant. The margin keeps the request from going out at the exact second the hour turns, when the server has probably not published the new hour's figures yet. getTravelData records this target in a field at its very start, before the request. This way a response without a list still moves the target forward, and the Runnable never busy-loops with a zero delay.

Scheduling lives in one helper. It removes any pending reload and posts a new one with the delay nextRefreshAt minus the current time, clamped at zero. The Runnable calls getTravelData with the context field and then the helper again, so the chain continues hour after hour. onResume calls the helper, and onPause removes the pending callback. This gives the catch-up behaviour for free. The first onResume after onCreate finds the target in the future and waits. An onResume after the page sat in the background past the target finds a negative delay and posts the reload at once. No request is made while the page is not in front.

There are edge cases. The clamp matters when the page is resumed long after the target. A repeated onResume without onPause cannot stack two reloads, because the helper always removes first. Calendar.add on HOUR_OF_DAY rolls over midnight and month ends correctly: 23:40 gives 00:00 the next day and a target of 00:01. That matches the existing wrap of timesub from 24 to 0. postDelayed counts uptime rather than wall time. The page holds the screen on while in front, and leaving it triggers onPause anyway, so deep sleep during a pending delay is not a practical concern.

A reload can hit the same failure modes onCreate already has. A time string not starting with two digits makes parseInt throw, and a short bound name makes substring throw. I leave those as they are. Changing that error handling is a separate matter, and a reload should behave exactly like the first load. There is also one intentional carry-over: a city missing from a later list keeps its labels from the earlier load. The same is true of the header when the list is null, because its setText sits inside the null check. I record this in the getTravelData comment so nobody is surprised.

Little else has to change. onCreate keeps its order, loading and then making forecastLayout visible, and its comments stay true. The Runnable uses the context field, which onCreate fills before the first getTravelData call. So by the time onResume schedules anything, the field is set. The new imports are android.os.Handler and java.util.Calendar, and both fields are created with the activity. Nothing the opening screen passes in the Intent is read here, so starting the page works as before.

A test should pin down the timing rules. With a fixed clock at 14:20:30, the target should be 15:01:00. At 23:59:59 it should be 00:01:00 the next day. Pausing should leave no pending callback on the handler. Resuming with a target in the past should post a reload with zero delay, and resuming with a target in the future should post a single reload at that target. A second resume should replace the pending reload rather than add one. After a simulated reload whose time string starts with "15", the header should read "※16시 요금소 출발기준".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,6 +169,26 @@
     private boolean isXmlAction = false;
     private boolean isEnable = false;
     private boolean isShowEstimated = false;
+
+	/**
+	 * Wait after the top of the hour before reloading, so the request goes out once the server
+	 * has had a moment to publish the new hour's figures.
+	 */
+	private static final long REFRESH_MARGIN_MS = 60 * 1000L;
+	/**
+	 * Wall-clock time at which the figures from the last getTravelData call go stale: one margin
+	 * past the next whole hour.
+	 */
+	private long nextRefreshAt = 0;
+	/** Posts the hourly reload on the UI thread while the page is in front. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getTravelData(context);
+			scheduleRefresh();
+		}
+	};
 		
 	/**
 	 * Display size in pixels, read from the default display in onCreate.
@@ -301,10 +323,15 @@
 	 * Loads the city traffic data and writes it into the labels bound in onCreate. It computes the
 	 * next hour for the header, then walks the record list and matches each id against six city
 	 * names. Records with any other id are skipped. If two records share an id, the later one
-	 * overwrites the earlier one's labels.
+	 * overwrites the earlier one's labels. While the page is in front it is run again shortly
+	 * after each whole hour, so the header and times follow the server's hourly figures; a city
+	 * missing from a later list keeps the labels from the earlier load.
 	 */
 	protected void getTravelData(Context context) {
 		int timesub;
+		// Marks when these figures go stale, before the request, so scheduleRefresh has a target
+		// even if the response carries no list.
+		nextRefreshAt = nextHourMillis() + REFRESH_MARGIN_MS;
 		MapCityJsonDataHandler dataHandler = new MapCityJsonDataHandler();
 		// The request URL is the server name from HttpClient.getServerName2 plus the API path. The
 		// second argument is the key of the list inside the response.
@@ -472,4 +499,49 @@
 			}
 		}
 	}	
+
+	/**
+	 * {@inheritDoc}
+	 * Starts waiting for the next hourly reload. If the figures went stale while the page was in
+	 * the background, the reload is posted at once.
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Drops the pending reload so no request is made while the page is not in front.
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Posts a single reload for nextRefreshAt, replacing any reload already pending. A time that
+	 * has already passed gives a zero delay.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = nextRefreshAt - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+	}
+
+	/**
+	 * Returns the wall-clock time of the next whole hour in the device's time zone.
+	 */
+	private long nextHourMillis() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
 }
